MediaItemsView always puts the same fixed gap between its rows, so a screen that wants a tighter or looser stack of text, images and videos has no way to ask for it. Let the hosting screen choose the row spacing in dp, whether it does so before or after the items are displayed. Screens that choose nothing must keep today's 12dp gap.

The gap between rows is decided inside init. For every index other than 0, the row's layoutParams.topMargin is set to ViewUtils.dp2px(context, 12), and the first row gets no extra margin. The 12 is a literal in the loop and init takes only the item list and a video title, so a caller has no say in it. A dense block of short text rows and a page of large images therefore end up with the same gap, whatever the surrounding layout looks like.

I want a setter, setRowSpacing, backed by a field that starts at a named default of 12. Another parameter on init would also work, but spacing is a property of how the view looks on a given screen, not of the list being displayed, and it should survive repeated init calls without being passed each time. The event detail screen calls init with its introduction items and the event title, and that call has to keep compiling and keep its present gap. A field with a default gives exactly that. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Order of calls is the main thing to get right. If the setter only stored the number, calling it after init would appear to do nothing until the next init. Init also returns early on a null list, so it offers no cheap way to refresh the margins. The setter therefore walks the rows already present and gives each one its new top margin through setLayoutParams, which requests a layout. The walk starts at child 1, matching the i != 0 test in init, so the first row stays flush with the top in both paths. On an empty view the loop does nothing and the stored value waits for the next init.

Take three items on a screen where dp2px probably yields 3 pixels per dp. Today the top margins are 0, 36 and 36, and nothing can change them. With the new code and no call to the setter they are still 0, 36 and 36. After setRowSpacing(4) they are 0, 12 and 12, whether the call comes before or after init. A value of 0 makes the rows touch, which is a reasonable request. I do not clamp negative values; they would pull rows over each other, and the comment on the setter speaks of a gap, so I see no need for a special rule.

The comment in the loop that mentions 12dp would become false, so it has to describe the configured spacing instead. A test should pin down the default margin with no setter call, the same margins for a setter call on either side of init, a zero margin on the first row throughout, and a chosen spacing that still holds after a second init with a different list.

@@ -36,6 +36,10 @@
     List<MediaItem> mediaItems;
     LayoutInflater layoutInflater;
 
+    private static final int DEFAULT_ROW_SPACING_DP = 12;
+    // Gap above every row but the first, in dp.
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     public MediaItemsView(Context context) {
         this(context, null);
     }
@@ -49,6 +53,22 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the gap between rows, in dp. It applies to the rows already shown and to the rows of
+     * every later init call. The first row never gets a gap above it.
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        this.rowSpacingDp = rowSpacingDp;
+        int topMargin = ViewUtils.dp2px(context, rowSpacingDp);
+        // Start at the second row, as init leaves the first one without a margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
     public void init(List<MediaItem> mediaItems, String videoTitle) {
@@ -68,9 +88,9 @@
             ImageView playImageView = view.findViewById(R.id.vm_video_iv);
 
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Rows after the first get a 12dp top margin.
+            // Rows after the first get the configured row spacing as their top margin.
             if (i != 0) {
-                layoutParams.topMargin = ViewUtils.dp2px(context, 12);
+                layoutParams.topMargin = ViewUtils.dp2px(context, rowSpacingDp);
             }
 
             MediaItem mediaItem = mediaItems.get(i);
